The leak test only covers an ad page closed by its cancel button. Leaving the page through its call-to-action is the other normal way out, and it is never checked. That path should also let the destroyed page be collected while the ad stays cached.

The leak test does several things in order. It loads Ins_back into AdManager and drains the main looper. It builds FacebookInterstitialActivity with the "facebook" extra and clicks R.id.nativeAdCancel. Then it destroys the page, keeps only a WeakReference, and asks for garbage collection up to 10 times before asserting that the reference is cleared. The body clicks only the cancel button, so a leak that only appears after the call-to-action click goes unnoticed. That click path is where listeners on the cached ad are most likely to capture the page, because it hands the ad over to its target. The first test already clicks R.id.nativeAdCallToAction on the brand page and expects it to finish. So the id is in use, and the plain ad page probably shares that layout. That still has to be checked when the new case runs.

I could copy the whole body into a second test. That would duplicate about twenty lines whose only difference is one view id. Instead, I turn the existing body into a private helper that takes the id of the button to click. I keep the existing test method name and add a second test for the call-to-action. The load, the looper drain, the destroy sequence and the collection loop stay exactly as they are, so both cases share one definition of "freed". The cancel case keeps its name and behaviour, and it now passes R.id.nativeAdCancel through the helper.

The comment about a page "closed by its cancel button" becomes false once the button varies, so it now refers to the clicked button. If the call-to-action starts an outside activity, Robolectric only records the intent. That should not hold the page, and the destroy sequence runs whether or not the click already finished the page.

With the current code, clicking nativeAdCancel gives one test and one assertNull on the weak reference. With the new code, nativeAdCancel gives the same result, and clicking nativeAdCallToAction runs the same load, destroy and up-to-10 collections, then asserts a cleared reference as well.

@@ -84,15 +84,29 @@
 
     @Test
     public void adPageClosedByCancelLetsGoOfItself() {
+        assertAdPageIsFreedAfterClicking(R.id.nativeAdCancel);
+    }
+
+    @Test
+    public void adPageLeftByCallToActionLetsGoOfItself() {
+        // The click hands the ad to its target; the page must still not stay with the cached ad.
+        assertAdPageIsFreedAfterClicking(R.id.nativeAdCallToAction);
+    }
+
+    /**
+     * Opens the ad page for Ins_back, clicks the given button, destroys the page and asserts that
+     * nothing keeps it from being collected.
+     */
+    private static void assertAdPageIsFreedAfterClicking(int button) {
         // The unit is loaded and the looper drained first, so the page finds a cached ad for its
         // unit.
         int unit = AdUnit.Ins_back.ordinal();
         AdManager.getInstance().loadAd(unit, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent(TestDevice.app(), FacebookInterstitialActivity.class).putExtra("facebook", unit);
-        // The ad stays cached in AdManager; a page closed by its cancel button must not stay with it.
+        // The ad stays cached in AdManager; a page closed by the clicked button must not stay with it.
         ActivityController<FacebookInterstitialActivity> page = Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup();
-        page.get().findViewById(R.id.nativeAdCancel).performClick();
+        page.get().findViewById(button).performClick();
         // Only a weak reference to the destroyed page is kept, and the controller is dropped on
         // the next line. The page can then be collected unless something else still holds it.
         WeakReference<Activity> gone = new WeakReference<Activity>(page.pause().stop().destroy().get());
